Back presses and resume reloads on the main screen leave no trace. When the pager's current item is beyond the adapter's count, the web page silently gets no chance to handle back. A reload after log-in or log-out also leaves no record of which section it reloaded.

In onKeyDown the activity reads abovePager.getCurrentItem() and only asks the adapter for a fragment when that item is below pagerAdapter.getCount(). Otherwise page becomes null and the WebViewFragment check is skipped. Control then falls straight to the exit dialog. That guard exists because the pager and adapter can disagree, probably while LoadTabsTask swaps a section's tabs. Nothing records when it fires, so a user who gets "exit?" instead of going back in a web page leaves no evidence. In onResume, resumeRefresh is set by the log-in, log-out and profile flows. When it is set, the screen reloads sections[currentPage] with no note of which section or why.

I want a warning at the exact point where back handling is skipped. It should carry the item, the count and currentPage, which are the three values needed to reason about the mismatch. I also want a debug line when the resume flag triggers a reload. The reload line gives the section index and the menu's class name, so it is clear which of homeMenu, portalMenu and the others is refreshed. I read the count once into a local and use it for both the guard and the message, so the two cannot disagree. I log on item >= count and not on page == null, because getItem could in principle return null for a valid index, and the message would then be false. Nothing about the control flow changes. The dialog still shows, the key is still consumed, and the flag is still cleared before the task starts.

This needs android.util.Log imported and a TAG constant beside the other statics. The reload message indexes sections[currentPage] just as the following line already does. An out-of-range index would fail one statement earlier than it fails today, with the same exception type.

Suppose back is pressed with item 3 while the adapter reports count 2 in section 0. Today that shows the exit dialog silently. With the change it shows the dialog and logs "back pressed with pager item 3 beyond adapter count 2 in section 0; skipping web page back". With item 1 and count 2, both versions behave alike and log nothing. A test could set resumeRefresh and check that onResume still starts exactly one reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 	 * Static, so the next resumed instance sees it; it is cleared before each reload.
 	 */
 	private static boolean resumeRefresh = false;
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Index into sections. Index 4 is the folder section, where the title popup is off.
@@ -153,6 +155,8 @@
 		if (resumeRefresh) {
 			resumeRefresh = false;
 			// Reloads whichever section is current, not only home.
+			Log.d(TAG, "resume refresh: reloading section " + currentPage + " ("
+					+ sections[currentPage].getClass().getSimpleName() + ")");
 			new LoadTabsTask(this).execute(new MenuBase[] { sections[currentPage] });
 		}
 	}
@@ -193,9 +197,14 @@
 		// With the menu open, back falls through to the super implementation.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !getSlidingMenu().isMenuShowing()) {
 			int item = abovePager.getCurrentItem();
+			int count = pagerAdapter.getCount();
 			// Guards against a current item beyond the adapter's count, so that a web page
-			// fragment can consume back first.
-			Fragment page = item < pagerAdapter.getCount() ? pagerAdapter.getItem(item) : null;
+			// fragment can consume back first. A skipped page is logged, since back then goes
+			// straight to the exit dialog.
+			Fragment page = item < count ? pagerAdapter.getItem(item) : null;
+			if (item >= count)
+				Log.w(TAG, "back pressed with pager item " + item + " beyond adapter count "
+						+ count + " in section " + currentPage + "; skipping web page back");
 			if (page instanceof WebViewFragment
 					&& ((WebViewFragment) page).onKeyBack(keyCode, event))
 				return true;
